Clearing pending output leaves some output errors behind. removeOutputEvents promises to take error events with the output locus off the queue, but it only considers event type 2, so an output error of the extended type 102 stays queued and can still be delivered after the application has cleared its output. Output clearing should discard and reset output errors of both types, as input clearing already does for input errors. Both kinds of clearing should follow one shared idea of what each event type means. What input clearing removes must stay as it is.

The queue holds four event types that matter here: 1 and 101 for data events, 2 and 102 for error events. removeInputEvents handles them in pairs, testing 1 together with 101 and 2 together with 102. removeOutputEvents does not. Its only type test is getEventType() == 2, and the comment beside it says outright that type 102 events are left in place whatever their locus. The Javadoc of the same method makes no such exception: it says that error events with ErrorLocus 1 are removed from the pending queue.

That difference has a real consequence. CommonService calls both removeInputEvents and removeOutputEvents on its queue, presumably when the application clears input or output. After an output clear, an extended output error is still waiting, and the event thread will probably hand it over once it reaches the head. The application then gets an error for output it has just thrown away.

A concrete case shows it. Take a queue holding a type 102 error with locus JPOS_EL_OUTPUT, then a type 2 error with the same locus, then a type 101 data event. Under the present lines removeOutputEvents walks from the back, skips the 101, resets and removes the type 2 error, and skips the 102 because its type is not 2. The queue ends as the 102 error followed by the 101 data event. With the new lines both errors are reset and removed, and only the 101 data event remains.

The smallest repair is to add a second comparison for 102 to the condition in removeOutputEvents. It would work, but it keeps the arrangement that let the gap appear: two long loops that each restate which numbers are errors and how the locus decides. They already disagree on type 102, and the next type or locus rule would have to be entered in both. I prefer to have one routine own the walk and the classification, with the two public methods saying only which side they want cleared.

So I put the loop into a private method, removeEvents, taking a boolean for input or output. It switches on the event type. Both data types count as input, so they go only when input is being cleared. For both error types it reads the locus once: clearing input removes JPOS_EL_INPUT and JPOS_EL_INPUT_DATA, clearing output removes JPOS_EL_OUTPUT. Anything else falls to the default branch and stays where it is.

I consider passing a set of loci instead of a boolean, but data events carry no locus to compare, so the caller would need a second argument to say whether data goes too. The two public operations are the only combinations needed, and the flag expresses exactly those. Because the method is private, the odd-looking true and false never leave this class.

Input clearing must not change, so I check it against a mixed example: a type 1 data event, a type 102 error with locus JPOS_EL_INPUT_DATA, a type 2 error with locus JPOS_EL_OUTPUT, and an event of some other type. The present loop removes the first two and keeps the last two in order. The new routine gives the same result: the data branch marks the first, the locus comparison marks the second, the output locus fails that comparison, and the unknown type reaches the default.

The direction of the walk is worth keeping. Both loops go from the last index down to 0, so removeElementAt only shifts elements that have already been visited. Walking forward would skip the neighbour of every removed element unless the index were corrected. Keeping the direction also means events are reset in the same order as today, and each one is still reset before it leaves the Vector.

Reading the locus requires casting the event object to ErrorEvent. For output clearing that cast now reaches type 102 as well. I see no new risk in it: removeInputEvents already makes the same cast for 102, and the queueing code treats the object of a 102 event as an error event too. A type 2 event with a null event object would fail in the present loops, and it fails in the same way in the new one; I leave that alone since it is a separate question.

The bare numbers deserve attention at the same time, because the fault is precisely a missed number. With 1, 2, 101 and 102 written as literals, nothing in the test == 2 itself reminds a reader that 102 is its sibling. I give the four values names and use them both in the shared routine and in queueEvent: the two case labels, the two findEventIndex searches, the type 2 test and the construction of the inserted copy. The values are identical, so numbering and insertion positions in queueEvent do not move.

The names are private constants. Callers such as CommonService construct EventData from an iEventType of their own, and they go on passing the same ints. Publishing a second set of type constants from the queue would invite other classes to depend on it, and nothing in this problem calls for that.

On locking, both public methods are synchronized, and removeEvents is synchronized as well. The monitor is reentrant, so the inner call merely takes a lock the thread already holds and cannot block itself. It keeps the guard on m_vQueue evident at the place where the walk happens, and the whole removal stays one atomic step for any thread using the queue.

One interaction is worth thinking through. The event thread peeks an event and later calls checkAndRemoveFirstEvent, testing for a false result. If an output clear runs between those calls, a peeked type 102 output error can now disappear from the queue, which already happens to a type 2 error. The thread's false branch should cover it, though it remains to be checked that this branch does not touch the contents of an event that has been reset.

A test should pin the two examples above, especially that a type 102 error with the output locus is gone after removeOutputEvents. It should also queue type 102 errors with both input loci and confirm that output clearing leaves them, along with data events of types 1 and 101. The mirror case is removeInputEvents keeping output errors of both types. Two removable events next to each other are a useful addition, since they would expose any mistake in the index handling, and calling either method on an empty queue should simply return.

@@ -34,6 +34,26 @@
      */
     protected int       m_iEventId   = 0;
 
+    /**
+     * <p>イベントタイプ：データイベント</p>
+     */
+    private static final int EVENT_TYPE_DATA     = 1;
+
+    /**
+     * <p>イベントタイプ：エラーイベント</p>
+     */
+    private static final int EVENT_TYPE_ERROR    = 2;
+
+    /**
+     * <p>イベントタイプ：データイベント（イベントID付き）</p>
+     */
+    private static final int EVENT_TYPE_DATA_EX  = 101;
+
+    /**
+     * <p>イベントタイプ：エラーイベント（イベントID付き）</p>
+     */
+    private static final int EVENT_TYPE_ERROR_EX = 102;
+
 
 
     /**
@@ -78,7 +98,7 @@
         // ------------------------------------------------------------
         int iEventType = objAddData.getEventType();
         switch (iEventType) {
-        case 101:
+        case EVENT_TYPE_DATA_EX:
 
             // データイベントの場合、イベントIDを付加する。
             DataEventEx objData = (DataEventEx) objAddData.getEventObject();
@@ -89,7 +109,7 @@
 
             break;
 
-        case 102:
+        case EVENT_TYPE_ERROR_EX:
             ErrorEvent  objError2 = (ErrorEvent)objAddData.getEventObject();
 
             // エラーイベントの場合、イベントIDを付加する。
@@ -99,7 +119,7 @@
             objErrorEx.setEventId(++m_iEventId);
 
             // DataEvent が無い場合はなにもしない。
-            int iDataEventIndex = this.findEventIndex(101);
+            int iDataEventIndex = this.findEventIndex(EVENT_TYPE_DATA_EX);
             // With no type 101 event queued there is nothing to jump ahead of, so the 102 event
             // only gets its ID and is appended at the end below.
             if (iDataEventIndex == -1) {
@@ -125,7 +145,7 @@
                     13);
             newErrorEventEx.setEventId(++m_iEventId);
 
-            EventData objEventData = new EventData(102, newErrorEventEx);
+            EventData objEventData = new EventData(EVENT_TYPE_ERROR_EX, newErrorEventEx);
             // Inserting at the index of the first 101 event shifts that event and all behind it
             // back by one; e.g. queue [D101, S3] becomes [E102copy, D101, S3] and then [E102copy,
             // D101, S3, E102].
@@ -138,7 +158,7 @@
         // ------------------------------------------------------------
         // ErrorEvent（ErrorLocus=3）を優先して、先に送信する。
         // ------------------------------------------------------------
-        if (objAddData.getEventType() == 2) {
+        if (objAddData.getEventType() == EVENT_TYPE_ERROR) {
             // Enqueueされたエラーイベントを取得
             ErrorEvent  objError = (ErrorEvent)objAddData.getEventObject();
 
@@ -148,7 +168,7 @@
                 // Only type 1 events are searched for here, so a type 2 input-data error goes just
                 // before the first type 1 event; e.g. [S3, D1] becomes [S3, E2, D1]. When no type
                 // 1 event is queued the index is -1 and the event falls through to be appended.
-                int iIndex = findEventIndex(1);
+                int iIndex = findEventIndex(EVENT_TYPE_DATA);
                 if (iIndex >= 0) {
                     // Clearing objAddData is what stops the append step below from adding the same
                     // event a second time.
@@ -304,80 +324,73 @@
      *
      */
     public synchronized void removeInputEvents() {
+        // 入力系のイベントのみを取り除く。
+        this.removeEvents(true);
+    }
+
+
+    /**
+     * <p>ErrorEvent（ErrorLocus=1）を、未処理イベントキューから取り除きます。</p>
+     * <p>イベントタイプ2、および102のErrorEventを対象とします。</p>
+     *
+     */
+    public synchronized void removeOutputEvents() {
+        // 出力系のイベントのみを取り除く。
+        this.removeEvents(false);
+    }
+
+
+    /**
+     * <p>入力系、または出力系のイベントを、未処理イベントキューから取り除きます。</p>
+     *
+     * @param   bInput
+     *          true：DataEvent、および入力系のErrorEvent（ErrorLocus=2,3）を取り除く場合
+     *          false：出力系のErrorEvent（ErrorLocus=1）を取り除く場合
+     */
+    private synchronized void removeEvents(boolean bInput) {
         // イベントが無い場合は処理しない。
         if (this.isEmpty()) {
             return;
         }
 
-        EventData objDataTemp  = null;
-        ErrorEvent objError = null;
-        int iSize = m_vQueue.size();
-
         // イベントキューの後ろから検索する。
-        for (int iCount = iSize - 1; 0 <= iCount; iCount--) {
+        for (int iCount = m_vQueue.size() - 1; 0 <= iCount; iCount--) {
             // Walking from the last index down means removeElementAt only shifts elements already
             // visited, so no element is skipped.
-            objDataTemp = (EventData) m_vQueue.elementAt(iCount);
-            if (objDataTemp.getEventType() == 1
-                    || objDataTemp.getEventType() == 101) {
-                // データイベントの場合
-                // →イベントオブジェクトのリセットを行う。
-                // →リストから要素を取り除く。
+            EventData objDataTemp = (EventData) m_vQueue.elementAt(iCount);
+            boolean bRemove = false;
+
+            switch (objDataTemp.getEventType()) {
+            case EVENT_TYPE_DATA:
+            case EVENT_TYPE_DATA_EX:
+                // データイベントは、常に入力系として扱う。
+                bRemove = bInput;
+                break;
+
+            case EVENT_TYPE_ERROR:
+            case EVENT_TYPE_ERROR_EX:
+                // エラーイベントの場合、ErrorLocusにより制御する。
+                // The cast assumes type 2 and 102 events carry an ErrorEvent.
+                int iLocus = ((ErrorEvent) objDataTemp.getEventObject()).getErrorLocus();
+                if (bInput) {
+                    bRemove = (iLocus == JposConst.JPOS_EL_INPUT
+                            || iLocus == JposConst.JPOS_EL_INPUT_DATA);
+                } else {
+                    bRemove = (iLocus == JposConst.JPOS_EL_OUTPUT);
+                }
+                break;
+
+            default:
+                // その他のイベントは取り除かない。
+                break;
+            }
+
+            if (bRemove) {
+                // イベントオブジェクトのリセットを行う。
+                // リストから要素を取り除く。
                 objDataTemp.reset();
                 m_vQueue.removeElementAt(iCount);
-            } else if (objDataTemp.getEventType() == 2
-                    || objDataTemp.getEventType() == 102) {
-                // エラーイベントの場合、ErrorLocusにより制御する。
-                objError = (ErrorEvent) objDataTemp.getEventObject();
-                // Error events with the input or input-data locus are removed; any other locus,
-                // such as output, stays queued. The cast assumes type 2 and 102 events carry an
-                // ErrorEvent.
-                if (objError.getErrorLocus() == JposConst.JPOS_EL_INPUT
-                        || objError.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA) {
-                    // 入力系のエラーイベントの場合
-                    // →イベントオブジェクトのリセットを行う。
-                    // →リストから要素を取り除く。
-                    objDataTemp.reset();
-                    m_vQueue.removeElementAt(iCount);
-                }
-                objError = null;
-            }
-            objDataTemp = null;
-        }
-    }
-
-
-    /**
-     * <p>ErrorEvent（ErrorLocus=1）を、未処理イベントキューから取り除きます。</p>
-     *
-     */
-    public synchronized void removeOutputEvents() {
-        // イベントが無い場合は処理しない。
-        if (this.isEmpty()) {
-            return;
-        }
-
-        EventData objDataTemp  = null;
-        ErrorEvent objError = null;
-        int iSize = m_vQueue.size();
-
-        // イベントキューの後ろから検索する。
-        for (int iCount = iSize - 1; 0 <= iCount; iCount--) {
-            objDataTemp = (EventData) m_vQueue.elementAt(iCount);
-            // Only type 2 events are examined here; type 102 events are left in place whatever
-            // their locus.
-            if (objDataTemp.getEventType() == 2) {
-                // エラーイベントの場合、出力系のイベントのみを取り除く。
-                objError = (ErrorEvent)objDataTemp.getEventObject();
-                if (objError.getErrorLocus() == JposConst.JPOS_EL_OUTPUT) {
-                    // イベントオブジェクトのリセットを行う。
-                    // リストから要素を取り除く。
-                    objDataTemp.reset();
-                    m_vQueue.removeElementAt(iCount);
-                }
-                objError = null;
-            }
-            objDataTemp = null;
+            }
         }
     }
 
